This class is meant to hold only server-side error codes, but its constructor accepts any status. A subclass or a new constant could declare, say, 404 or 200 and still be sent out as a server error. Such a mistake should fail as soon as the class loads, while every existing code keeps its status and categories.

The protected constructor of EsdkServerErrorEnum passes statusCode, majorCategory and minorCategory straight to the AtomeServerErrorEnum constructor. Every constant here uses 500 or 503, and the header comment describes the class as server-side codes with those statuses. Nothing enforces that, though. Because the constructor is protected, a subclass or a new entry in this list can pass a 4xx or 2xx status. The resulting object would then be returned through createErrorResponse or used for status values as if it were a server error. The flaw lies in the declaration, not at the call sites, so the check belongs in the one place every entry passes through.

A field-level comment or a unit test that scans the constants would not cover subclasses, and it would catch a mistake only if someone remembers to run it. I want the constructor itself to refuse a status outside 500..599. The check has to run before the super call, and Java does not allow statements ahead of super(...), so I route the argument through a small private static helper that validates and returns it. I deliberately allow the whole 5xx range rather than only 500 and 503. A later entry could reasonably need 502 or 504, and the header wording "500 or 503" describes the current list, not a rule. Wire values stay untouched: no category string changes, including the odd STRAGE_CRASH spelling and the shared NRS_UNAVAILABLE minor category.

For example, new EsdkServerErrorEnum(404, "RESOURCE_ERROR", "X") succeeds today and yields a 404 object that is reported as a server error. With the check it throws IllegalArgumentException with the message "Server error status must be 5xx: 404". Because constants are built in the static initializer, that mistake surfaces as an ExceptionInInitializerError on first use of the class, which is the intended fail-fast behaviour. new EsdkServerErrorEnum(503, "SESSION_LIMIT", null) behaves exactly as before. All existing constants use 500 or 503, so loading the class and every use in the auth response, the precondition checker and the providers work as today. Base-class codes such as FATAL_ERROR and SYSTEM_BUSY are built elsewhere and are unaffected.

I also document the constructor parameters, including the existing meaning of a null minor category. I add a sentence to the header comment stating the 5xx rule. A test should pin down that 499 and 600 are rejected, that 500 and 599 are accepted, and that every declared constant still loads.

@@ -2,6 +2,8 @@
  * Declares server-side error codes as constants on top of AtomeServerErrorEnum, each with HTTP
  * status 500 or 503, a major category and, where needed, a minor one. Codes such as FATAL_ERROR,
  * which EsdkAuthErrorResponse uses, come from the base class rather than from this list.
+ * The constructor rejects any status outside 500..599, so a constant or subclass cannot declare a
+ * non-server status here by mistake; such a declaration fails when the class is loaded.
  */
 package jp.co.velralio.advop.riservice.activation.esdk.service.webserviceframework.common;
 
@@ -9,8 +11,24 @@
 
 public class EsdkServerErrorEnum extends AtomeServerErrorEnum {
 
+    /**
+     * Creates a server-side error code. Only 5xx statuses are accepted, since every entry of this
+     * class is reported to the client as a server error.
+     *
+     * @param statusCode HTTP status, from 500 to 599
+     * @param majorCategory major category of the code
+     * @param minorCategory minor category, or null when the major category alone is the code
+     * @throws IllegalArgumentException if statusCode is not a 5xx status
+     */
     protected EsdkServerErrorEnum(int statusCode, String majorCategory, String minorCategory) {
-        super(statusCode, majorCategory, minorCategory);
+        super(checkServerStatus(statusCode), majorCategory, minorCategory);
+    }
+
+    private static int checkServerStatus(int statusCode) {
+        if (statusCode < 500 || statusCode > 599) {
+            throw new IllegalArgumentException("Server error status must be 5xx: " + statusCode); //$NON-NLS-1$
+        }
+        return statusCode;
     }
 
     public static final EsdkServerErrorEnum RESOURCE_ERROR_DISK_FULL = new EsdkServerErrorEnum(500, "RESOURCE_ERROR", "DISK_FULL");
